Every pass-through message that becomes a notification gets its notification id and pending-intent request code from a random draw between 0 and 999999. When two messages draw the same number, the newer notification silently replaces the older one. Worse, the platform hands back the older pending intent, so tapping the new notification delivers the previous message's extras. Each posted notification should get its own id and request code, including across process restarts, so no message hides another or opens with stale content. Chat forwarding and the broadcast extras should not change.

Today `showNotification` builds a broadcast intent whose action and package are always the same and whose extras carry the message fields. It then picks `int rand = (int)(Math.random() * 1000000)` and uses that one value as both the request code for `PendingIntent.getBroadcast` and the id for `nm.notify`. The comment next to it already admits that a repeated draw makes `nm.notify` replace the earlier notification. It also explains that, for a matching intent and the same code, the system returns the existing pending intent with its older extras. So the code relies on randomness to keep these apart, and randomness only makes a clash unlikely, not impossible.

The clash does more damage than the comment suggests. `getBroadcast` is called before `notify`, and the earlier notification still holds its pending intent at that point. The flags are `FLAG_IMMUTABLE` on M and above and `0` below, and neither asks for the extras to be updated. So the call returns the old pending intent unchanged. The new notification then shows the new `msg.message` as its text, but a tap delivers the old message's `msg`, `htmlUrl`, `mtu_id`, `hotel_id` and the rest. The first message's notification disappears as well. With a million possible values, the chance of a collision among notifications still on screen or still referenced grows quadratically with their number. It is not negligible for a user who leaves many unread.

For example, suppose message A ("Room ready") draws 421337 and is posted. Later, message B ("Check-out reminder") also draws 421337. Under the present lines, A's notification vanishes. B's notification reads "Check-out reminder", but tapping it broadcasts `msg` = "Room ready" with A's ids. Under the new lines, on a fresh install A gets id 1 and B gets id 2. Both stay in the shade, and each tap carries its own extras.

The fix is to replace the random draw with a counter that only moves forward. An in-memory static counter is the first thing the code suggests, but it is not enough. A push receiver's process is routinely killed and restarted between messages. A static counter would restart at the same value each time and collide with notifications still showing from before the restart, which is worse than random. So the last id handed out has to persist. The file already keeps state in `SharedPreferences` through `saveUserId`, using `commit`, so persisting the counter the same way fits its style.

I keep the counter in its own preferences file rather than in `pre_token`. That file holds the push user id under `userId`, which the app probably reads elsewhere. A separate file leaves that stored data exactly as it is. The file name and key become private constants beside `successCode`, so the helper and any later reader agree on them.

The helper reads the last id with a default of 0 and returns the next one. It writes that value back with `commit` before returning, so the id is on disk even if the process dies right after posting. It wraps back to 1 after `Integer.MAX_VALUE`, and also when a stored value is negative, so the id is always positive and the arithmetic never overflows. Ids start at 1, so 0 is never used as a request code. That has no special meaning to the platform, but it avoids any confusion with a default value. I make the method `static synchronized`. Receivers normally run on the main thread, but `showNotification` is static and could be reached from elsewhere later, and the read-increment-write must not interleave.

A wrap after two billion notifications would in theory reuse id 1. By then the notification with that id is long gone, so replacement and stale extras no longer matter. I do not need extra flags on `getBroadcast`: with distinct request codes the lookup never finds an existing match, and leaving the flags alone keeps the immutability choice as it is.

I also rewrite the comment over the pending-intent call. It must stop describing a random range and the replace-on-repeat behaviour, and instead say why distinct, persisted ids keep each notification and its extras separate. The Chinese comment naming the value as both request code and notification id stays, reworded for a counter instead of a random number.

Nothing else changes. The chat branch still broadcasts `action_receiver_ask_question` and returns before any id is taken. A null message still returns early. The extras, the action `com.oblarel.thailand.receiver.MESSAGE`, the package restriction and the auto-cancel builder are untouched. Existing callers keep working: a test that drives `onReceive` with a message intent still reaches `showNotification` the same way. The only new side effect is one preference write per posted notification.

A test should drive two messages through `onMessage` and check three things. The two posted notifications should have ids 1 and 2. The second pending intent's extras should match the second message. A new receiver instance should continue from 3 rather than restarting. A further case should set the stored value to `Integer.MAX_VALUE` and check that the next id is 1. A chat message for the open conversation should still post nothing and leave the stored counter unchanged.

@@ -38,6 +38,13 @@
      * The error code the push service reports for success in the bind and unbind callbacks.
      */
     private final int successCode = 0;
+
+    /**
+     * Private preferences file and key holding the id of the last notification posted for a
+     * pass-through message.
+     */
+    private static final String NOTIFICATION_PREFS = "pre_push_notification";
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
 
     private Context context = null;
 
@@ -191,17 +198,17 @@
         intentForBroadcast.putExtra("hotel_id", msg.hotelId);
         intentForBroadcast.putExtra("alert", msg.alert);
 
-        // 随机数同时用作 request code 和通知 id
-        int rand = (int)(Math.random() * 1000000);
+        // 递增的编号同时用作 request code 和通知 id
+        int notificationId = nextNotificationId(context);
         // Distinct request codes give each notification its own pending intent. With a matching
         // intent and the same code, the system would hand back the existing pending intent with
-        // its older extras. The value runs from 0 to 999999, and a repeated draw also makes
-        // nm.notify replace the earlier notification that has that id.
-        PendingIntent pi = PendingIntent.getBroadcast(context, rand, intentForBroadcast,
+        // its older extras, and nm.notify would replace the earlier notification with that id.
+        // The id is persisted and only counts up, so it stays distinct across process restarts.
+        PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, intentForBroadcast,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         mBuilder.setContentIntent(pi);
 
-        nm.notify(rand, mBuilder.build());
+        nm.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -328,4 +335,20 @@
         Logger.d("channel", "save user id = " + userId);
         editor.commit();
     }
+
+    /**
+     * Returns the next notification id, counting up from 1. The last id handed out is committed
+     * to private preferences before returning, so ids keep increasing after the process is
+     * restarted. The count wraps back to 1 after Integer.MAX_VALUE.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(NOTIFICATION_PREFS,
+                Context.MODE_PRIVATE);
+        int last = sp.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int next = (last < 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_LAST_NOTIFICATION_ID, next);
+        editor.commit();
+        return next;
+    }
 }
